Reading a workout prescription response fails outright when "data" arrives as a quoted boolean such as "true", although its meaning is clear. Accept quoted true and false, in any letter case, like the bare literals. Anything else that is not a boolean must still be rejected.

The "data" branch skips a JSON null and hands everything else to nextBoolean. That call accepts only a boolean token, so a string makes it throw IllegalStateException, as the comment there says. The exception leaves the whole read, so one pair of quotes around a perfectly clear answer costs the caller the entire output object. With "data":"true" the present lines throw; with "data":false they set Boolean.FALSE.

I want the string case to be decided by looking at the token first. If peek reports anything but STRING, the value still goes to nextBoolean, so bare true and false give what they give now, and a number such as 1 still throws IllegalStateException. If it is a string, I compare its text with true and false, ignoring case. So "data":"true" sets Boolean.TRUE and "data":"False" sets Boolean.FALSE. The null check stays ahead of all this, so a null still leaves setData uncalled.

The shorter route would be to pass nextString to Boolean.valueOf, but that is wrong twice over: nextString does not take a boolean token, and Boolean.valueOf turns every unknown text into false. A response with "data":"yes" would then look like a refused prescription instead of a malformed reply. I prefer to throw IllegalStateException for such text, the same type that a string already causes, with the offending value in the message. An empty or padded string is rejected in the same way. I do not accept 0 and 1, since nothing here suggests that they stand for a boolean.

One small difference remains on the failing path: the bad string has been consumed by the time the exception is thrown, whereas nextBoolean leaves it unread. TrainingUserClient wraps its reader in a new JsonReader for this call, so probably nobody resumes from that position. The comment in the branch has to change, because it says that any string fails. Tests should pin down both bare literals, both quoted ones, a mixed-case one, null, and the exception for "yes" and for 1.

@@ -33,9 +33,9 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // "data":false gives Boolean.FALSE. A string or number here makes nextBoolean
-                    // throw IllegalStateException.
-                    PrescribeWorkoutOutput.setData(Boolean.valueOf(in.nextBoolean()));
+                    // "data":false and "data":"false" both give Boolean.FALSE. A number or any
+                    // other string here throws IllegalStateException.
+                    PrescribeWorkoutOutput.setData(readBoolean(in));
                 }
             } else if (name.equals("token")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -78,4 +78,21 @@
         return PrescribeWorkoutOutput;
     }
 
+    /**
+     * Reads a boolean that may be quoted. The text of a string must be true or false, in any letter
+     * case; other values throw IllegalStateException.
+     */
+    private static Boolean readBoolean(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            return Boolean.valueOf(in.nextBoolean());
+        }
+        String value = in.nextString();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+    }
+
 }
